Removing a favourite is awkward and fragile. The adapter gives the favourites screen no way to take a product out of the list, or put it back, with the usual RecyclerView animations. The screen has to change the shared list and notify the adapter itself. A tap during a pending layout can reach the listener with a position of -1, which a handler would then use as an index. The remove button is recognised by comparing its tag by reference, which only works while both sides use identical literals.

The adapter should support removing and restoring products. Taps without a valid row should be ignored. The remove button should be recognised reliably.

Right now every ViewHolder acts as the click listener for both its row and its remove button. onBindViewHolder tags the button with the string "RemoveButton", and onClick checks `view.getTag() == "RemoveButton"` to pick a callback. Either way it passes `getAdapterPosition()` unchanged to the ItemClickListener. The adapter's only list accessors are getItem and getItemCount, so it has no say in how products leave the list.

The list is held by reference. The favourites fragment builds the adapter with its own favoriteProducts list and registers an ItemClickListener. So on onRemoveButtonClick the fragment probably removes from favoriteProducts and then calls some notify method on the adapter. If it picks notifyDataSetChanged, every row is redrawn with no removal animation. If it picks notifyItemRemoved, it has to get the index right on its own. Either way, knowledge that belongs to the adapter has leaked into the screen.

The position handling is the more serious gap. The interface's own comment admits that getAdapterPosition() can return NO_POSITION (-1) during a pending layout. It also returns -1 for a holder whose item has just been removed. A quick second tap on a remove button while its row is animating out is exactly that case. Today such a tap still calls onRemoveButtonClick(view, -1). A handler that does products.remove(position) or getItem(position) with it throws an IndexOutOfBoundsException. The comment puts the burden on every listener, and nothing forces a listener to carry it.

The tag check works only by accident of interning. The tag is set from a literal in onBindViewHolder and compared against an equal literal in onClick, and Java interns both to the same object. If the tag ever came from a resource, a constant built at runtime, or a string concatenation, the comparison would silently fail. Every remove tap would then be treated as a row tap and open the product instead of removing it. The tag is also reapplied on every bind, although it never changes.

I want to handle all of this where the problem starts. First, onClick reads the adapter position once. If the position is RecyclerView.NO_POSITION, or no listener is set, it returns at once. Both callbacks therefore only ever see an index that is valid for the list at that moment. Second, onClick tells the button from the row by identity, `view == removeButton`. The holder already keeps the button in a field, so this costs nothing and does not depend on string identity. Third, the adapter gains removeItem(int position) and restoreItem(Product, int position). Each changes the list and fires the matching fine-grained notification, notifyItemRemoved or notifyItemInserted, so RecyclerView animates the change.

I considered registering two separate OnClickListeners, one for the row and one for the button. That would remove the need to tell them apart. But the class is built around a single `View.OnClickListener` implemented by the holder, and the identity check keeps that shape with a one-line condition. I also considered switching the tag test to equals(). That would fix the interning fragility, but it keeps a piece of data in the bind path only to recover something the holder already knows directly.

Another listener might read the tag from the view it receives, so I keep the tag rather than drop it. I move the setTag call into the ViewHolder constructor. The button carries the same value as before, but it is set once per holder instead of on every bind. The comment in onBindViewHolder that explains interning becomes false, so it goes along with the call there. The new comment in the constructor says the tag stays only for listeners that may read it.

removeItem guards against positions outside 0 to size()-1 and returns null for them. That covers NO_POSITION and also stale positions a caller may still hold. On success it returns the removed Product, so the caller can keep it for an undo. The list is shared, so the fragment's favoriteProducts loses the product as well, which is what that screen wants. I say so in the javadoc so nobody removes the product a second time from the fragment's copy. restoreItem clamps the position into 0 to size() before inserting. An undo after other rows have changed can then never throw, and a position past the end simply appends.

No rebind of the remaining rows is needed after a removal. Positions are read with getAdapterPosition() at tap time, not captured during onBindViewHolder. The rows below the removed one report their new indices as soon as RecyclerView processes the notification, and notifyItemRangeChanged would only cost extra binds.

For example, take a list [A, B, C] and a tap on B's remove button. Today onClick sees the tag match and calls onRemoveButtonClick(button, 1). The fragment must remove index 1 and notify. Suppose it used notifyDataSetChanged and the user taps the same button again before the layout pass. getAdapterPosition() returns -1, and onRemoveButtonClick(button, -1) reaches a handler that will likely index the list with -1. With the new lines, the first tap still arrives as onRemoveButtonClick(button, 1). The handler can call removeItem(1), which returns B, leaves [A, C], and animates the row away. The second tap finds NO_POSITION and is dropped before any callback runs.

For restoring: after that removal, restoreItem(B, 1) gives [A, B, C] again with an insert animation. Calling restoreItem(B, 10) on [A, C] clamps 10 to 2 and gives [A, C, B]. Calling removeItem(5) on [A, C] returns null and changes nothing.

The header comment changes to describe identity-based dispatch and the new removal helpers. The interface comment changes from a warning that -1 can arrive to a promise that it cannot, with a pointer to removeItem. No public signature changes. The fragment's constructor call, setClickListener, and the anonymous ItemClickListener keep compiling unchanged. The only behaviour a caller can notice is that taps without a valid adapter position no longer reach the listener, which is the point of the change.

Tests should pin down several things. removeItem returns the right product, shrinks the shared list the caller passed in, and returns null for -1 and for size(). restoreItem inserts at the clamped index for negative, in-range and too-large positions. With a mock listener, a click on the remove button calls only onRemoveButtonClick. A click on the item view calls only onItemClick. A click on a holder whose adapter position is NO_POSITION calls neither.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for the favorite products list, each row showing an image, a title, a price
  * and a remove button. One ItemClickListener receives two kinds of event: onRemoveButtonClick for
  * the button and onItemClick for the rest of the row. Each ViewHolder is the click listener for
- * both its row and its button, and it tells them apart by the tag that onBindViewHolder puts on
- * the button. The product list is held by reference.
+ * both its row and its button, and it tells them apart by checking whether the clicked view is its
+ * own remove button. Taps on a row that has no adapter position, such as one being removed, reach
+ * neither callback. The product list is held by reference; the adapter can take a product out of
+ * it or put one back and lets the RecyclerView animate the change, so the caller's list changes
+ * along with it.
  */
 package com.cyvono.skyline.adapters;
 
@@ -57,9 +60,6 @@
     holder.titleText.setText(product.getTitle());
     // Adding the price to "" turns the double into text, so 12.5 shows as "12.5".
     holder.priceTextView.setText("" + price);
-    // The tag is the same string literal that onClick compares against. Java interns equal
-    // literals, so the reference comparison there matches this tag.
-    holder.removeButton.setTag("RemoveButton");
     
     final String productImageLink = "http://www.store-host.example/uploads/products/" + product.getIcon();
   
@@ -79,14 +79,47 @@
     return products.get(id);
   }
   
+  /**
+   * Takes the product at the given position out of the list and lets the RecyclerView animate the
+   * row away. The list is shared with whoever created the adapter, so the caller's list loses the
+   * product as well and must not be changed a second time.
+   *
+   * @return the removed product, or null if the position is NO_POSITION or otherwise out of range
+   */
+  public Product removeItem(int position)
+  {
+    if (position < 0 || position >= products.size())
+    {
+      return null;
+    }
+    
+    Product removed = products.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+  
+  /**
+   * Puts a product back into the list, for example to undo a removeItem call, and lets the
+   * RecyclerView animate the row in. A position past the end appends the product and a negative
+   * position puts it first.
+   */
+  public void restoreItem(Product product, int position)
+  {
+    int target = Math.max(0, Math.min(position, products.size()));
+    products.add(target, product);
+    notifyItemInserted(target);
+  }
+  
   public void setClickListener(ItemClickListener itemClickListener)
   {
     this.mClickListener = itemClickListener;
   }
   
   /**
-   * Both callbacks get getAdapterPosition(), which can be NO_POSITION (-1) during a pending
-   * layout.
+   * Both callbacks get getAdapterPosition() at the time of the tap. A tap on a row whose position
+   * is NO_POSITION, because it is being removed or a layout is pending, reaches neither callback,
+   * so the position passed is always a valid index into the list at that moment. A listener that
+   * handles onRemoveButtonClick can hand the position straight to removeItem.
    */
   public interface ItemClickListener
   {
@@ -110,6 +143,10 @@
       this.priceTextView = itemView.findViewById(R.id.fav_product_price);
       this.removeButton = itemView.findViewById(R.id.fav_product_remove_button);
       
+      // The tag never changes, so it is set once here. onClick recognises the button by identity;
+      // the tag is kept only for listeners that may read it from the view they receive.
+      this.removeButton.setTag("RemoveButton");
+      
       // The row and its button share this handler. A tap on the button is consumed by the button,
       // so onClick runs once with the button as the view.
       itemView.setOnClickListener(this);
@@ -119,21 +156,23 @@
     @Override
     public void onClick(View view)
     {
-      if(view.getTag() == "RemoveButton")
+      // A holder whose item has been removed, or whose data changed during a pending layout,
+      // reports NO_POSITION. Such a tap refers to no row, so it is dropped instead of passed on.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || mClickListener == null)
       {
-        if (mClickListener != null)
-        {
-          mClickListener.onRemoveButtonClick(view, getAdapterPosition());
-        }
+        return;
+      }
+      
+      if (view == removeButton)
+      {
+        mClickListener.onRemoveButtonClick(view, position);
       }
       else
       {
-        // Any view without the remove tag, in practice the row itself, counts as a tap that opens
-        // the item.
-        if (mClickListener != null)
-        {
-          mClickListener.onItemClick(view, getAdapterPosition());
-        }
+        // Any view other than the remove button, in practice the row itself, counts as a tap that
+        // opens the item.
+        mClickListener.onItemClick(view, position);
       }
     }
   }
